A task that has to wait behind another task of the same serial gets its delay started over when its turn comes. A task submitted with a one-second delay behind a five-second task therefore runs about six seconds after submission, not five. A task with an eight-second delay runs after about thirteen seconds, not eight. The delay should count from the moment the task is handed to the executor. Waiting in the serial queue should use up part of it, and a task whose delay has already passed should run as soon as its turn comes.

Today every task is scheduled through start, which passes task.mDelay straight to EXECUTOR.schedule. For a task with an empty serial, or one whose serial is idle, start runs inside execute, so the delay effectively counts from submission. A task that finds its serial busy only stays in TASKS. It reaches start later, either from startNext after the running task finishes or from cancelAll after a cancellation. At that point it is scheduled with its full delay again, as if it had just been submitted. The class promises that tasks run "after their delay", and nothing in the serial rules says the delay should be added on top of the queueing time. So this stacking is the defect.

An example with values makes the difference concrete. Task A has serial "s" and delay 0 and takes 5000 ms. Task B has serial "s" and delay 1000 and is submitted right after A. Under the present lines, B is scheduled at about 5000 ms with a 1000 ms delay and runs at about 6000 ms. Under the new lines, about 5000 ms have elapsed since B's submission, which exceeds its 1000 ms delay, so B is scheduled with 0 and runs right after A. A third task C with delay 8000 queued behind A now gets 3000 ms of remaining delay at 5000 ms and runs at about 8000 ms instead of about 13000 ms.

The fix needs the moment of submission. Execute is the single entry point, so I record it there, under the class lock, before the task is added to TASKS. The constructor would be the wrong place, because a Task may be built well before it is handed over. I store the time in a new private field on Task. Since Task is a static nested class, the outer class reads it directly, just as it already reads mDelay and mSerial.

I use System.nanoTime rather than System.currentTimeMillis. The scheduled pool measures its delays on a monotonic clock, and a wall-clock jump must not make a queued task fire early or late. I do not store an absolute target such as submission plus delay in nanoseconds. Converting a very large millisecond delay to nanoseconds saturates, and adding that to nanoTime would overflow. Instead I store only the submission instant and compute the elapsed time when the task is scheduled. That difference is non-negative and small, and I convert it to milliseconds so the schedule call keeps using TimeUnit.MILLISECONDS as now.

The remaining delay is mDelay minus the elapsed milliseconds, floored at zero. I compare before subtracting. That way a negative delay, which the pool already treats as zero, yields 0, and no combination of values can overflow. I put this calculation in a small private helper next to start and call it in place of task.mDelay. The schedule call stays readable that way, and every path that reaches start gets the same treatment: execute, startNext from finished, and startNext from cancelAll.

For a task that is scheduled immediately, the elapsed time is normally well under a millisecond and floors to 0, so it still gets its full delay. The callers submit tasks with delay 0 and an empty serial, and those keep getting 0, so their behaviour does not change. Resubmitting the same Task object overwrites the recorded time, which matches the idea that the delay counts from the latest call to execute. The cancellation logic, the markRunning check and the rule that a Future marks the serial as held are all left alone. A task scheduled with 0 remaining delay still holds its serial from the moment it gets its Future.

The class Javadoc currently says only that tasks run after their delay. I rewrite it to say that the delay counts from execute and that a queued task whose delay has passed runs as soon as its turn comes. The field gets a comment saying why it exists. The header comment about a task holding its serial "even while its delay is still running" stays true.

A test should submit a blocking task on a serial and then a follower on the same serial. The follower's delay should be shorter than the blocker's run time, and the test should assert that the follower starts shortly after the blocker ends, not a full delay later. A second case should give the follower a delay longer than the blocker's run time and assert that it starts near submission plus delay. Tasks with an empty serial should keep starting after exactly their delay.

@@ -17,8 +17,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs tasks on background threads after their delay. Tasks that share a non-empty serial run one
- * at a time, in the order they were given; cancelAll stops the tasks of one id.
+ * Runs tasks on background threads once their delay, counted from the call to execute, has passed.
+ * Tasks that share a non-empty serial run one at a time, in the order they were given; a task that
+ * waited behind its serial runs as soon as its turn comes if its delay is already over.
+ * cancelAll stops the tasks of one id.
  */
 public abstract class BackgroundExecutor {
 
@@ -29,6 +31,8 @@
     private static final List<Task> TASKS = new ArrayList<>();
 
     public static synchronized void execute(Task task) {
+        // Recorded before anything else so the wait behind a busy serial counts towards the delay.
+        task.mSubmittedNanos = System.nanoTime();
         TASKS.add(task);
         // A null serial was turned into an empty one by Task, so it never waits either.
         if (task.mSerial.isEmpty() || !isSerialRunning(task.mSerial)) {
@@ -82,7 +86,16 @@
                     finished(task);
                 }
             }
-        }, task.mDelay, TimeUnit.MILLISECONDS);
+        }, remainingDelay(task), TimeUnit.MILLISECONDS);
+    }
+
+    // The delay counts from submission, so a task that waited behind its serial only waits out
+    // what is left of it, and a task scheduled at once still gets its full delay.
+    private static long remainingDelay(Task task) {
+        long elapsedMillis =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - task.mSubmittedNanos);
+        // Comparing before subtracting keeps a negative or huge delay from overflowing.
+        return task.mDelay > elapsedMillis ? task.mDelay - elapsedMillis : 0L;
     }
 
     private static synchronized boolean markRunning(Task task) {
@@ -118,6 +131,8 @@
         private final String mId;
         private final long mDelay;
         private final String mSerial;
+        // Set by execute, so the delay is measured from submission rather than from scheduling.
+        private long mSubmittedNanos;
         private Future<?> mFuture;
         private boolean mRunning;
 
